On the withdrawal exchange record screen, one record can be sent for cancellation more than once. A quick double tap can stack two confirmation dialogs, and confirming both sends the same record twice. The row can also be tapped again while the first request is still running, or after it has succeeded but before the list has reloaded.

A cancel should go out once per record. A repeat should be refused with a short message saying that the cancel is in progress or already done. If a cancel fails, the user must be able to try again after a short wait, about fifteen seconds. Other records must stay cancellable meanwhile.

The cancel path has two steps. The method cancel opens a confirmation dialog for the record it is given, and the dialog's onClick builds a Poster that sends the record's id. Neither step looks at whether the same record has been through here already. The activity holds the list object and the adapter, but nothing about which cancels it has sent or which have succeeded, so it has no means of telling a first request from a repeat.

That leaves three ways to send a record twice. A fast double tap calls cancel twice before any dialog is answered, which can leave two dialogs on top of each other, each with its own live onClick. A tap after the first confirm but before the reply opens a new dialog for a record whose cancel is still under way. A tap after the reply but before the reloaded rows arrive does the same for a record that is already cancelled, because the row still shows its old state until then.

The server probably rejects a second cancel of the same record, but I still have to check that, and the screen should not lean on it. Even in the good case the user gets a confusing failure right after a success. In a flow about withdrawals that is a poor message to give, so I want the activity itself to keep a record down to one cancel.

The obvious first idea is a single boolean that is set when a request starts and cleared when it ends. The trouble is the clearing. The outcome hook used here is disposeSuccess, and that covers only the good ending. Poster probably has some way to report a failure, but I do not want to guess its name or its contract. A flag cleared only on success would lock the screen after the first network error, which is worse than the present fault. A single flag would also stop the user from cancelling a different record in the meantime.

So I keep two small pieces of state, both keyed by record id. cancelSubmitTimes holds the moment a cancel was last sent, and cancelledIds holds the ids whose cancel has succeeded. A success is final, so an id in the second collection is refused for as long as this activity instance lives. A sent request without a known result is refused only for CANCEL_RETRY_INTERVAL, fifteen seconds, after which the user may try again. That expiry stands in for the missing failure signal.

The price of the expiry is that a cancel which fails at once cannot be repeated straight away. The user has to wait out the rest of the fifteen seconds and sees a message saying the cancel is in progress. I accept that, since a short wait after a failure does less harm than a duplicate request. The opposite edge also exists: a request that takes longer than the interval can be followed by a second one. The interval narrows that case to very slow replies without removing it entirely, and if Poster turns out to have a failure hook, clearing the entry there would be a natural refinement.

The check has to run in two places. At the top of cancel it saves the user a pointless dialog when the record is already sent or done. That alone does not cover the double tap, because both taps pass it before anything has been sent. The check therefore runs again inside onClick, just before the Poster is built, and the submit time is stored right after it passes. Dialog clicks arrive one after another on the main thread, so the second confirm always finds the time stored by the first, or the id in cancelledIds if that cancel has already succeeded.

Take a record with id "1024" that is tapped twice quickly, with the first dialog confirmed when the clock reads 500000 milliseconds and the second at 501200. Under the present lines each onClick builds its own Poster, so two requests go out for "1024". Under the new lines the first confirm finds no entry, stores 500000 and sends. The second computes a difference of 1200, which is below 15000, so it shows the in-progress message and returns without sending.

Suppose instead that the first request fails. A tap at 516000 gives a difference of 16000, the check lets it through, the dialog opens, and confirming it stores a fresh time and sends again. If the first request succeeds, disposeSuccess puts "1024" into cancelledIds, and a later tap gets the already-cancelled message however much time has passed. A tap on "1025" in any of these situations finds nothing under its own id and goes ahead as it does today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or the network changing the device time can neither stretch the wait nor cut it short. The success bookkeeping goes directly after super.disposeSuccess and ahead of the reload described in the comment there, so the id is already marked while the old row is still on screen. The state lives on the activity and not inside the anonymous Poster, because it has to be shared between separate requests.

The messages go through the platform Toast, which needs one import next to the one for SystemClock, and the set needs two from java.util. The project may have its own toast helper, but I would rather use the platform class than assume one. The class comment gets a sentence about the new rule. The screens that open this activity do so by its route, and nothing about the route changes, so they are not affected.

A test should pin down that two confirmed dialogs for one id lead to a single request, that a tap inside the interval opens no dialog, and that a tap once fifteen seconds have fully passed without a success opens one again. It should also check that after a success the same id stays refused beyond the interval, and that a second record can be cancelled while the first is pending. The bound is strict, so a difference of exactly 15000 already allows the retry, and that deserves a case of its own.

@@ -4,12 +4,16 @@
  * it. A child click on a row asks for confirmation and then posts the row's id to the cancel
  * endpoint. After a successful cancel, the list reloads and a CommonSuccessEvent is posted on the
  * default EventBus. refreshSelf reloads the list the same way.
+ * A record whose cancel was sent a moment ago, or has already succeeded, is not sent again; the
+ * user sees a short message instead.
  */
 package oblabex.hpp.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +30,9 @@
 import oblabex.hpp.tools.Poster;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +52,21 @@
      */
     WithdrawWlRecordList financialIncomeList;
     BaseQuickAdapter adapter;
+    /**
+     * How long, in milliseconds, a sent cancel without a known result blocks another one for the
+     * same record. After that the user may try again, so a failed request does not lock the row.
+     */
+    private static final long CANCEL_RETRY_INTERVAL = 15 * 1000L;
+    /**
+     * Record id to the time its cancel was last sent, on the SystemClock.elapsedRealtime clock.
+     * An entry is dropped once the cancel succeeds.
+     */
+    private final Map<String, Long> cancelSubmitTimes = new HashMap<>();
+    /**
+     * Ids of the records cancelled successfully on this screen. The row keeps its old state until
+     * the list has reloaded, so the row alone cannot tell that the cancel is done.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
 
 
     @Override
@@ -82,11 +103,38 @@
         financialIncomeList.refresh(true);
     }
 
+    /**
+     * Tells whether a cancel for this record must not be sent now, and shows the user why.
+     */
+    private boolean refuseRepeatedCancel(String id) {
+        if (cancelledIds.contains(id)) {
+            Toast.makeText(this, "该记录已取消", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Long submitTime = cancelSubmitTimes.get(id);
+        if (submitTime != null
+                && SystemClock.elapsedRealtime() - submitTime < CANCEL_RETRY_INTERVAL) {
+            Toast.makeText(this, "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void cancel( final WltRecordBean.RecordsBean item, final int postion) {
+        // No need to ask for confirmation when the cancel would be refused anyway.
+        if (refuseRepeatedCancel(item.getId())) {
+            return;
+        }
 
         AlertUtils.dialog(this, "提示", "确定取消吗？",new AlertUtils.OnPositiveClick() {
             @Override
             public void onClick() {
+                // A double tap can open two dialogs for one record before either is confirmed, so
+                // the check is repeated here, right before sending.
+                if (refuseRepeatedCancel(item.getId())) {
+                    return;
+                }
+                cancelSubmitTimes.put(item.getId(), SystemClock.elapsedRealtime());
                 // Runs only after the user confirms the dialog, and sends just the record's id.
                 new Poster(WithdrawWlRecordListActivity.this){
 
@@ -100,6 +148,9 @@
                     @Override
                     protected void disposeSuccess(String backData) {
                         super.disposeSuccess(backData);
+                        // Marked before the reload, while the old row can still be tapped.
+                        cancelledIds.add(item.getId());
+                        cancelSubmitTimes.remove(item.getId());
                         // The list reloads so the cancelled record shows its new state. The event
                         // lets other subscribers of CommonSuccessEvent know that a cancel
                         // succeeded.
